Playback of a recording can only be started or stopped. A listener who is interrupted in a long clip has to stop it and hear it again from the beginning. We want a clip to be held and later continued from the same position. While it is held, its button should show the play icon, and the player should say that it is paused and not playing. A pause made while a button's clip is still loading must keep it silent until it is continued. Stopping, resetting or starting any clip must discard the pause.

The class has start, replay and stop paths, but nothing that holds a clip. A caller who wants silence for a moment has stopPlay, which calls player.stop(), and after that the way back is one of the start paths, where run() resets the player, prepares the file and starts it from the beginning. MediaPlayer itself offers pause() and a start() that continues from the held position, so the player is capable of this. The work lies in the state this class keeps around it.

The main obstacle is the polling task behind the button animation. It asks player.isPlaying() on every tick, sets hasPlayed once that is true, and treats a later false as the end of the clip: it cancels itself and sends 3 for the play icon. A paused MediaPlayer also answers false. Calling pause() on the player alone would therefore look like a finished clip, the animation would shut down, and a continued clip would play under a button that no longer moves.

Take a ten second clip held at four seconds. Under the present condition the next tick sees false with hasPlayed true, takes the finishing branch and ends the animation. With the new check the same tick sees the pause first, sends 3 and returns, and the timer survives. After resumePlay the next tick finds the player playing and steps index again. If index was 2 at the pause, the next frame is (2 + 1) % 3, which is 0, so the cycle carries on from where it stood.

So I need an explicit paused state, and the tick has to read it together with the player's answer. Two separate reads are not safe in either order. If the tick reads the pause flag first, a pause landing before the second read looks like the end of the clip. If it reads the player first, a resume landing in between does the same. I take both readings under one lock, and pausePlay and resumePlay change both under that lock.

That lock cannot be the object's own monitor. run() is synchronized and holds the monitor through prepare(), which can take a while for a slow source. A pause asked for on the UI thread would then block until loading ends. A separate pauseLock is held only around short steps: the reset, the start after preparation, the pause and resume calls, the tick's two readings, and the places that report or drop the pause. The worker takes it while holding the monitor, and none of the new methods takes the monitor while holding the lock, so they introduce no opposite order that could deadlock.

Loading needs care of its own. Between the launch of the worker and player.start(), a button's clip probably already counts as playing through the isPlaying flag, so a user can well tap pause there. The player cannot be paused yet, so pausePlay only records the wish. After prepare() the worker checks it and leaves the clip prepared but silent. Today run() calls start() unconditionally at that point, so the wish would be lost.

Resuming has the mirror problem, because start() is only legal once preparation is done. I keep a second field, isReady, which run() clears at the reset and sets after prepare(). If resumePlay finds the clip ready, it starts it. If not, it lifts the pause and sets isPlaying again, and the worker starts the clip when it gets there. Clearing isReady inside run() as well as before the launch matters when two workers queue up, since the first may set it while the second is still waiting to reset.

The stop paths also rely on player.isPlaying(). Both initalPlay and stopPlay skip player.stop() when the answer is false, which would leave a held clip merely paused inside the player. A small helper, leavePause, drops the pause and says whether a prepared clip was being held, and both methods stop the player in that case too. For a clip that is playing, the condition is still true exactly as before.

One corner follows from this. A clip paused during loading and then stopped once it is ready has never been seen playing, so hasPlayed would stay false and the task would keep sending frame 0. The tick therefore sets hasPlayed when it finds a pause on a ready clip. That is safe for a later resume, because the player is started under the same lock that lifts the pause. Stopping while prepare() is still running does not cancel the worker, neither today nor afterwards, and I leave that alone.

A new clip must not inherit an old pause, or its worker would prepare it and then stay silent. Every start path, playAgain included, creates the thread in the same two lines, so I put the launch into startWorker, which clears the pause first. Clearing it at the top of run() would be shorter but wrong: a pause made right after the start call, before the worker is scheduled, would be wiped out although the caller had been told it worked. playAgain keeps its meaning, so on a held clip it plays from the beginning.

Failure is the remaining exit. When preparation fails, the worker's handlers probably all go through stopTimer, which already clears isPlaying. I clear the pause there too, under the lock. Otherwise a broken file paused during loading would claim to be paused for ever, and a resume would set isPlaying with no worker left to clear it.

For callers, pausePlay and resumePlay return whether they did anything, so a second pause in a row or a resume with nothing held is a harmless false. isPaused answers the new question. isPlaying answers false during a pause, which is why pausePlay clears the flag as well as pausing the player. The starts without a button run no animation, and the flag probably stays unset for them while they load, so a pause in that window returns false. I state that in the comment rather than alter what isPlaying reports for them.

I considered stopping the timer on pause and building a fresh one on resume. That would need the animation style remembered, and a tick already running at the moment of the pause could post a frame after the play icon, leaving the button stuck on it. With the task alive, the same thread posts both, in order. The cost is one short tick every 500 ms during a pause. I still have to check that AudioAnimationHandler does no more on code 3 than set the icon, since it now receives that code repeatedly and goes on receiving frames afterwards.

A test should pin down that pausing a playing clip and resuming it continues from the held position with the animation still running, and that isPlaying is false and isPaused true in between. It should pause during preparation and check that nothing sounds until resumePlay, including when the resume comes before preparation ends. It should also stop a held clip and check that the play icon stays, and start a second clip over a held one and check that it plays.

@@ -27,6 +27,16 @@
 	private MediaPlayer player;
 	private String fileName = null;
 	private boolean isPlaying = false;
+	/**
+	 * Guards isPaused and isReady together with the player calls that belong to them. It is separate
+	 * from the monitor that run() holds, so a pause never waits for prepare().
+	 */
+	private final Object pauseLock = new Object();
+	private boolean isPaused = false;
+	/**
+	 * True once the current clip is prepared, so that start() may be called on it.
+	 */
+	private boolean isReady = false;
 	private BaseAdapter adapter;
 	Button imgView;
 	/**
@@ -107,16 +117,14 @@
 		player.fileName = fileName;
 		// This variant sets no button, so no animation timer starts; imgView and duration from an
 		// earlier call stay in place and still receive buffering updates.
-		Thread th = new Thread(player);
-		th.start();
+		player.startWorker();
 	}
 
 	public static void startPlay(String fileName ,MediaPlayer.OnCompletionListener completionLister ) {
 		AmrPlayer player = AmrPlayer.getInstance();
 		player.setCompletionLister(completionLister);
 		player.fileName = fileName;
-		Thread th = new Thread(player);
-		th.start();
+		player.startWorker();
 	}
 	public static void startPlay(String fileName , MediaPlayer.OnCompletionListener completionLister , Button imgView) {
 		AmrPlayer player = AmrPlayer.getInstance();
@@ -129,8 +137,7 @@
 		player.setCompletionLister(completionLister);
 		player.imgView = imgView;
 		player.fileName = fileName;
-		Thread th = new Thread(player);
-		th.start();
+		player.startWorker();
 		// The animation starts right after the worker thread is launched, so it can begin before
 		// prepare() finishes; the timer shows frame 0 until playback starts.
 		player.playAudioAnimation(false);
@@ -146,8 +153,7 @@
 		player.imgView = imgView;
 		player.fileName = fileName;
 		player.duration = imgView.getText().toString();
-		Thread th = new Thread(player);
-		th.start();
+		player.startWorker();
 		player.playAudioAnimation(isAttachedment);
 		if(player.adapter != null){
 			player.adapter.notifyDataSetChanged();
@@ -159,13 +165,80 @@
 	 */
 	public static void playAgain(){
 		AmrPlayer player = AmrPlayer.getInstance();
-		Thread th = new Thread(player);
+		player.startWorker();
+		player.playAudioAnimation(true);
+	}
+
+	/**
+	 * Launches the worker for a new clip. A pause left from the previous clip is dropped here, on
+	 * the calling thread, so a pausePlay that follows at once still counts for the new clip.
+	 */
+	private void startWorker() {
+		leavePause();
+		Thread th = new Thread(this);
 		th.start();
-		player.playAudioAnimation(true);
+	}
+
+	/**
+	 * Holds the current clip at its position; isPlaying() reports false until resumePlay. A clip
+	 * that is still being prepared, and already counts as playing, stays silent once it is ready.
+	 * Returns false if nothing counts as playing, which includes a clip started without a button
+	 * that is not yet prepared.
+	 */
+	public boolean pausePlay() {
+		synchronized (pauseLock) {
+			if (isPaused || !isPlaying()) {
+				return false;
+			}
+			isPaused = true;
+			isPlaying = false;
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Continues the clip held by pausePlay. Returns false if no clip is paused.
+	 */
+	public boolean resumePlay() {
+		synchronized (pauseLock) {
+			if (!isPaused) {
+				return false;
+			}
+			isPaused = false;
+			if (isReady) {
+				player.start();
+			} else {
+				// The worker is still preparing the clip and starts it when that is done.
+				isPlaying = true;
+			}
+			return true;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return isPaused;
+		}
+	}
+
+	/**
+	 * Drops the pause and tells whether a prepared clip was being held by it.
+	 */
+	private boolean leavePause() {
+		synchronized (pauseLock) {
+			boolean wasPaused = isPaused && isReady;
+			isPaused = false;
+			isReady = false;
+			return wasPaused;
+		}
 	}
 
 	public void initalPlay(){
-		if (player != null && player.isPlaying()) {
+		boolean wasPaused = leavePause();
+		if (player != null && (player.isPlaying() || wasPaused)) {
 			player.stop();
 		}
 		fileName  = null;
@@ -179,7 +252,9 @@
 		}
 		
 		isPlaying = false;
-		if (player.isPlaying()) {
+		// A paused clip does not count as playing, yet it has to be stopped as well.
+		boolean wasPaused = leavePause();
+		if (player.isPlaying() || wasPaused) {
 			
 			player.stop();
 		}
@@ -208,14 +283,23 @@
 	public synchronized void run() {
 		// reset() returns the player to idle so setDataSource can be called again after an earlier
 		// clip. A failure is printed and stops the animation and the flag.
-		player.reset();
+		synchronized (pauseLock) {
+			isReady = false;
+			player.reset();
+		}
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(fileName);
 			player.prepare();
-			player.start();
-			// From here the MediaPlayer itself tells whether it plays, so the clip's end shows.
-			isPlaying = false;
+			synchronized (pauseLock) {
+				isReady = true;
+				// A clip paused during prepare() stays silent until resumePlay starts it.
+				if (!isPaused) {
+					player.start();
+				}
+				// From here the MediaPlayer itself tells whether it plays, so the clip's end shows.
+				isPlaying = false;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			stopTimer();
@@ -249,8 +333,27 @@
 
 			@Override
 			public void run() {
+				boolean paused;
+				boolean playing;
+				// Both are read under the lock, so a pause is never taken for the clip's end.
+				synchronized (pauseLock) {
+					paused = isPaused;
+					playing = player.isPlaying();
+					if (paused && isReady) {
+						// The clip may have been paused before it was ever heard; stopping it now
+						// must still end this task.
+						hasPlayed = true;
+					}
+				}
+				if (paused) {
+					// The button shows the play icon, and the task lives on for resumePlay.
+					Message msg = new Message();
+					msg.what = 3;
+					audioAnimationHandler.sendMessage(msg);
+					return;
+				}
 				// true播放，false停止播放
-				if (player.isPlaying()) {
+				if (playing) {
 					hasPlayed = true;
 					// Starting from 1, the frames run 2, 0, 1, 2, and so on, one every 500 ms.
 					index = (index + 1) % 3;
@@ -258,8 +361,9 @@
 					msg.what = index;
 					audioAnimationHandler.sendMessage(msg);
 				} else {
-					// Before playback begins, only frame 0 is shown. Once the clip has played and
-					// stopped, the task cancels itself and sends 3 for the play icon.
+					// Before playback begins, only frame 0 is shown. Once the clip has played or
+					// been paused, and is then stopped or at its end, the task cancels itself and
+					// sends 3 for the play icon.
 					Message msg = new Message();
 					msg.what = 0;
 					audioAnimationHandler.sendMessage(msg);
@@ -287,7 +391,11 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
-		isPlaying = false;
+		// A clip that failed to prepare cannot be resumed, so the pause goes with the flag.
+		synchronized (pauseLock) {
+			isPlaying = false;
+			isPaused = false;
+		}
 	}
 	public MediaPlayer.OnCompletionListener getCompletionLister() {
 		return completionLister;
